Routines that take two arrays, such as union, intersect, diff and concat, get less help here than routines that take an array and an element. The two-array check returns every array candidate of the first parameter, even those that no candidate of the second parameter can cast to. There is also no way to bring the two array values to one common array type at run time. Routines that accept castable non-arrays need both things. Add an opt-in way to get the narrowed candidate set, and a way to convert the two values in place. The current results of existing calls must not change.

The array-and-element pair is handled in two steps. When parameters are checked, `checkArrayAndElementType` keeps only the array types that can hold one of the candidate element types. When the routine runs, `ensureArrayAndElementParamValues` rewrites the values in place. The array value becomes an array of the right kind, and the element is cast to the array's inner type. Type checking and value conversion therefore agree.

Two array parameters get only the first step, and only half of it. `checkTwoArrayParameters` collects the array candidates of position 0 and position 1, with the arrays of the non-arrays that can cast to an array of themselves when `includeCastable` is true. It throws if either set is empty. It throws again unless `SILLangUtils.canCastAnyOf(arrayTypes1, arrayTypes0)` holds, and then it returns `arrayTypes0` whole. That last call only answers whether some pair fits. It does not drop the first-parameter candidates that nothing on the second side can reach.

Take `types0 = {A[], B[]}` and `types1 = {A[]}`, and suppose `A[]` does not cast to `B[]`. The check passes because of the `A[]` pair, and the method returns `{A[], B[]}`. A routine that uses this set as its possible return types then claims it may return `B[]` for this pair, which cannot happen. The check over the array-and-element pair would not let a type through that way.

I do not want to change what the existing overloads return. Union, intersect, diff and concat build their results from that set today. Narrowing it under them could change how a whole expression resolves, and it would be a different change from the one asked for. So narrowing becomes an opt-in fourth argument, `narrowToCompatible`. The present three-argument method gets that parameter and keeps its body. A new three-argument overload with the same signature as today delegates with `false`. The two-argument overload still calls the three-argument one, so it keeps behaving the same, and every caller keeps compiling with both the two- and three-argument forms. The old three-argument method declares no checked exception, and the new overload declares none either.

With narrowing on, after the existing compatibility check passes, I loop over `arrayTypes0`. I keep each `arrayType0` for which `SILLangUtils.canCastAnyOf(arrayTypes1, arrayType0)` is true. That set-then-single-type form is the one `checkArrayAndElementType` already uses for element candidates, so no new library call is involved. In the example, `A[]` is kept because `A[]` from the second set reaches it. `B[]` is dropped, so the result is `{A[]}` where the old code gave `{A[], B[]}`. With the flag off, the method returns `arrayTypes0` exactly as before.

Can the narrowed set be empty? If the set-to-set `canCastAnyOf` means what it probably means, that some member of the first set casts to some member of the second, then the earlier check guarantees at least one survivor. I still guard against an empty result. In that case I throw the same `SILException` with the same "Expecting 2 arrays with same (or compatible) type" text. That keeps the promise the file makes elsewhere: the caller gets a non-empty set or an exception, never an empty set. It also costs nothing if my reading of the helper is right.

Next is the run-time half. `ensureArrayAndElementParamValues` already decides the array type of a value inline. If the value's type is an array, it is used as is; otherwise `tr.arrayOf` wraps it. A two-array conversion needs the same decision twice. Rather than copy the if/else twice more, I move it into a private helper `toArrayType(SILType, TypeInst)`. The existing method then calls that helper. Its behaviour does not move: the array value is still always replaced by `to(arrType)`, and the element is still cast only when its type differs from the inner type. The comments above those lines stay true.

The new public method is `ensureTwoArrayParamValues(params, tr, firstIndex, secondIndex)`. It mirrors the existing one. The first value always becomes an array of its own array type, which settles the common type. For the second value I considered casting straight to the first array type. The check side, though, accepted the second parameter by way of its own array type when `includeCastable` was true, so a non-array second value is only known to cast to its own array. I therefore convert the second value to its own array type first. I cast it on to the first array type only when the two types are not equal. This follows the same path the type check approved: non-array to its own array, then that array to the first parameter's kind.

Example: the params are a non-array value of type `A` at index 0 and a `B[]` value at index 1. The first becomes `A[]`. The second is already its own array, `B[]`, and since `B[]` differs from `A[]` it is then cast to `A[]`. If both values are already `A[]`, the first is rewritten through `to(A[])` as the existing method does for arrays, and the second comes out as `A[]` without a second conversion.

The cast direction matches the check. `checkTwoArrayParameters` asks whether the second set casts to the first, so converting the second value into the first array type is what the check allowed. Casting the first into the second's type would not be covered by the check.

Nothing else in the file needs to change for this. `SILValue`, `ArraySILType`, `TypeInst` and `SILLangUtils` are already imported, and `HashSet` is already in use. The class comment says the helpers only narrow candidate sets. That was already loose, since `ensureArrayAndElementParamValues` converts values, and it becomes clearly wrong once there are two converting helpers. I widen it to mention that values are brought to the agreed array types as well. The javadoc of the four-argument method must describe the new flag, and its return sentence must say the set is narrowed only on request.

Tests should pin the default first. The two- and three-argument overloads should return `arrayTypes0` unchanged for a case where one first-set candidate has no match, like the `{A[], B[]}` with `{A[]}` example. With `narrowToCompatible` true, the same input should give only the matching type. A case with no compatible pair should still throw the compatibility `SILException` whatever the flag is. The empty-position errors for position 0 and 1 must be unaffected.

For the value side, tests should cover four cases. A non-array first value should be wrapped. A second value of another array type should be cast to the first. A non-array second value should end up as the first parameter's array type. Two values already of the same array type should leave the second value's type as it was. A regression test on `ensureArrayAndElementParamValues` with a non-array value and a mismatched element is also worth having, so the move into `toArrayType` cannot silently change it.

@@ -17,7 +17,7 @@
 
 /**
  * Static helpers that narrow sets of candidate parameter types down to array types when routines
- * check their parameters.
+ * check their parameters, and that bring parameter values to those array types when routines run.
  */
 public class RoutineUtils
 {
@@ -70,8 +70,8 @@
 
   /**
    * Check that two parameters are arrays of the same kind. Else throws exception.
-   * Returns a set of array types of the first parameter that are valid
-   * or else an exception is thrown.
+   * Returns all array types of the first parameter, without narrowing them to the ones
+   * the second parameter can cast to.
    *
    * @param plist           of possible arrays.
    * @param includeCastable if true, then non array types that can cast to an array of
@@ -81,6 +81,25 @@
   public static Set<SILType> checkTwoArrayParameters(List<Set<SILType>> plist, TypeInst typeInstances,
                                                      boolean includeCastable)
   {
+    return checkTwoArrayParameters(plist, typeInstances, includeCastable, false);
+  }
+
+  /**
+   * Check that two parameters are arrays of the same kind. Else throws exception.
+   * Returns a set of array types of the first parameter that are valid
+   * or else an exception is thrown.
+   *
+   * @param plist              of possible arrays.
+   * @param includeCastable    if true, then non array types that can cast to an array of
+   *                           themselves are accepted as well.
+   * @param narrowToCompatible if true, then only those array types of the first parameter are
+   *                           returned to which at least one array type of the second parameter
+   *                           can cast. If false, all array types of the first parameter are returned.
+   * @return a set of array types of the first parameter that are valid.
+   */
+  public static Set<SILType> checkTwoArrayParameters(List<Set<SILType>> plist, TypeInst typeInstances,
+                                                     boolean includeCastable, boolean narrowToCompatible)
+  {
     // plist must hold at least two entries. Only the first two are read.
     Set<SILType> types0 = plist.get(0);
     Set<SILType> types1 = plist.get(1);
@@ -113,7 +132,28 @@
       LOG.error(msg);
       throw new SILException(msg);
     }
-    return arrayTypes0;
+    if (!narrowToCompatible)
+    {
+      return arrayTypes0;
+    }
+
+    // keep only those first array types that at least one second array type can cast to
+    Set<SILType> compatibleTypes0 = new HashSet<SILType>();
+    for (SILType arrayType0 : arrayTypes0) {
+      if (SILLangUtils.canCastAnyOf(arrayTypes1, arrayType0)) {
+        compatibleTypes0.add(arrayType0);
+      }
+    }
+    // An empty result is never returned. The caller always gets at least one array type or an
+    // exception.
+    if (compatibleTypes0.isEmpty())
+    {
+      String msg = String.format("Expecting 2 arrays with same (or compatible) type, but got %s and %s", arrayTypes0,
+                                 arrayTypes1);
+      LOG.error(msg);
+      throw new SILException(msg);
+    }
+    return compatibleTypes0;
   }
 
   /**
@@ -166,12 +206,7 @@
     SILType arrParamType = params.get(arrIndex).getType();
     // Non-array values get the array of their own type. The array value is then always replaced,
     // even when it already has that type.
-    ArraySILType arrType = null; // to make sure that the array type creates a correct type of array
-    if (arrParamType.isArray()) {
-      arrType = (ArraySILType) arrParamType;
-    } else {
-      arrType = (ArraySILType) tr.arrayOf(arrParamType);
-    }
+    ArraySILType arrType = toArrayType(arrParamType, tr); // to make sure that the array type creates a correct type of array
 
     // create a new value and set it in the params...
     params.set(arrIndex, params.get(arrIndex).to(arrType));
@@ -185,4 +220,37 @@
     }
   }
 
+  /**
+   * Ensures that and changes (if necessary) the values of two array parameters so that both have
+   * the array type of the first one. A non array value of the first parameter is cast to the array
+   * of its own type. The value of the second parameter is first cast to the array of its own type
+   * (if it is not an array yet) and then, if that differs, to the array type of the first parameter.
+   * This is done in place: the given list with values is changed.
+   */
+  public static void ensureTwoArrayParamValues(List<SILValue> params, TypeInst tr, int firstIndex, int secondIndex)
+  {
+    // the first parameter decides the common array type, its value is always replaced
+    ArraySILType arrType = toArrayType(params.get(firstIndex).getType(), tr);
+    params.set(firstIndex, params.get(firstIndex).to(arrType));
+
+    // the second parameter goes through its own array type, as accepted when checking the types
+    ArraySILType secondArrType = toArrayType(params.get(secondIndex).getType(), tr);
+    SILValue secondValue = params.get(secondIndex).to(secondArrType);
+    if (!secondArrType.equals(arrType)) {
+      secondValue = secondValue.to(arrType);
+    }
+    params.set(secondIndex, secondValue);
+  }
+
+  /**
+   * Returns the given type itself if it is an array type, else the array of that type.
+   */
+  private static ArraySILType toArrayType(SILType type, TypeInst tr)
+  {
+    if (type.isArray()) {
+      return (ArraySILType) type;
+    }
+    return (ArraySILType) tr.arrayOf(type);
+  }
+
 }
